Tapping "完成" on the profile screen posts the form exactly as typed. A cleared student number or name, or a mistyped mail address, goes straight to the server, and the only feedback is a vague failure toast. Catch these mistakes locally with a clear message and send nothing.

Right now `changeInfo` starts by building the parameter list. `id` is always included, and each of `sno`, `name`, `mail` and `phone` is added whenever its EditText returns non-null text. Nothing looks at the content. If the user clears the name, the request carries `name` as an empty string. If they type "abc" into the mail box, that is sent as the mail. The reply handling only knows a few coarse outcomes, shown in `mControl` as network error, "账号或密码错误" or "未知错误". A user who makes a simple typo gets a misleading message or, worse, a successful save of bad data.

I want a local check that runs before any request is built. It should show a toast naming the problem and return early so `HttpUtil` is never called. I keep it in a small private method next to `changeInfo`, which stays readable with a single early return. The alternative of adding checks inside each `if (xxEt.getText() != null)` block would mix validation with parameter building, and a request could be half-assembled before being abandoned. For the mail format I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex, which needs one new `android.util` import.

The rules are deliberately narrow. Student number and name must not be empty after trimming, and a null `getText()` counts as empty. Mail is checked only when it is non-empty, because `initLayout` leaves the mail box empty when the stored value is the text "null". An empty mail must still be allowed, or users without a mail could never save. Phone is not checked, since acceptable phone formats vary too much to guess. What is sent when validation passes is unchanged: the same fields, untrimmed, exactly as before.

For example, with the name cleared, today a request goes out with `name` = "". After the change, "姓名不能为空" is shown and no request is made. With mail "abc", today it is posted. Afterwards "邮箱格式不正确" is shown. With mail empty and the other fields filled, the request is sent as today. A test should cover these three cases and check that only the last one reaches `HttpUtil`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,7 +172,31 @@
 		});
 	}
 
+	// Obvious input mistakes are reported here so that no request is sent for them. An empty
+	// mail is allowed because an unset mail is shown as an empty field.
+	private boolean checkInput() {
+		if (snoEt.getText() == null || snoEt.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "学号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (nameEt.getText() == null || nameEt.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (emailEt.getText() != null) {
+			String mail = emailEt.getText().toString().trim();
+			if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void changeInfo() {
+		if (!checkInput()) {
+			return;
+		}
 		String url = "http://course.example/student_update.action";
 		// id is always sent; each other field is added only when its EditText returns non-null
 		// text.
